When there is no main web view, asking for a page push or for the user project fails silently: a push caller has no way to learn the outcome, and a user project caller's callback is never answered. Let callers of a virtual web push optionally receive its result, and make both requests report a distinct failure when no main web view exists. Existing push calls should behave as before.

Both requests go out through WebViewManager.main with a safe call. In navigatorVirtualWeb the last argument of requestExec is a literal null, so whatever the web view says about router.push is dropped, and a missing web view looks the same as a successful push. In getUserProject there is a callback, but it is only reachable from inside the object handed to requestExec. If main is null, that object is never used and the caller waits for an answer that cannot come.

For the push I want a variant with one more parameter, a nullable CallbackManager.Callback, which is the type getUserProject already takes and which requestExec already accepts in that position. Returning a Boolean would be smaller, but it could only say that a web view existed, not how the request ended. The five-argument function stays with its signature and passes null on, so callers such as the homepage and the applet adapter, which use the two- and five-argument forms, need no change.

The missing web view is the same condition in both places, so I put it in one private helper that returns WebViewManager.main and, when that is null, fails the callback with NO_MAIN_WEB. Keeping the safe call on its result means the arguments are still not evaluated without a web view, so extra is not serialised for nothing. A helper that took the finished parameters would lose that. The code is a public constant, so a caller can tell this case from a code sent by the web side; I still have to check that the web side does not use the same text.

With main null, navigatorVirtualWeb(ctx, "/newsList") does nothing today and does nothing afterwards, because its callback is null. Passing a callback with "/miniAppList", true, true and a null extra gives onFailed("NO_MAIN_WEB", "main web view is not available"). getUserProject(callback) gives no call at all today and the same onFailed afterwards. With main present, the requests keep their names, group and parameters, and the five-argument push still hands requestExec a null callback.

The failure arrives synchronously, before the function returns, which the comments should state. It matters for the existing user project caller, which passes a UserProjectCallback: its onFailed now runs in a case where it was never reached, so I should check that it does not immediately ask again. Success of a push should also be read narrowly, as the web view's answer to the request and not as proof of which page is showing. Tests should pin down a single onFailed with NO_MAIN_WEB for each request when main is null, silence for the five-argument push in that state, and the callback being handed to requestExec unchanged when a push has a web view to go to.

@@ -28,8 +28,18 @@
      * goes through Gson's toJsonTree, so a null extra becomes JSON null.
      */
     fun navigatorVirtualWeb(ctx: Context, path: String, needLogin: Boolean, newPage: Boolean, extra: Any?) {
-        WebViewManager.main?.requestExec("router.push", jsonObject("group" to "MAIN"),
-                jsonObject("path" to path, "needLogin" to needLogin, "newPage" to newPage, "extra" to Gson().toJsonTree(extra)), null)
+        navigatorVirtualWeb(ctx, path, needLogin, newPage, extra, null)
+    }
+
+    /**
+     * The same push, with the web view's answer to the request going to callback. If there is no
+     * main web view, callback fails with NO_MAIN_WEB before this returns. Success is the answer to
+     * the request only; it does not say which page is showing.
+     */
+    fun navigatorVirtualWeb(ctx: Context, path: String, needLogin: Boolean, newPage: Boolean, extra: Any?,
+                            callback: CallbackManager.Callback?) {
+        mainWeb(callback)?.requestExec("router.push", jsonObject("group" to "MAIN"),
+                jsonObject("path" to path, "needLogin" to needLogin, "newPage" to newPage, "extra" to Gson().toJsonTree(extra)), callback)
     }
 
     fun checkAuth(user: UserEntity?, x: Any?, applet: MainHomepageEntity.AppletEntity, ctx: Context) {
@@ -61,8 +71,21 @@
     fun umengClickParamEvent(ctx: Context, event: String, key: String, value: String) =
             MobclickAgent.onEvent(ctx, event, mapOf(key to value))
 
+    /** The code passed to onFailed when a request finds no main web view to go to. */
+    const val NO_MAIN_WEB = "NO_MAIN_WEB"
+
+    // Fails callback itself when the main web view is null, so callers only need a safe call on the
+    // result.
+    private fun mainWeb(callback: CallbackManager.Callback?) = WebViewManager.main.also {
+        if (it == null) callback?.onFailed(NO_MAIN_WEB, "main web view is not available")
+    }
+
+    /**
+     * If there is no main web view, callback fails with NO_MAIN_WEB before this returns, and the
+     * cached user is left alone.
+     */
     fun getUserProject(callback: CallbackManager.Callback) {
-        WebViewManager.main?.requestExec("user.project", jsonObject("group" to "MAIN"), null, object : CallbackManager.Callback {
+        mainWeb(callback)?.requestExec("user.project", jsonObject("group" to "MAIN"), null, object : CallbackManager.Callback {
             override fun onSuccess(result: Any?) {
                 // The user is cached before callback runs, so its onSuccess already sees the new
                 // AppConfig value. A result that is not a JsonObject throws on the cast.
